The safety plan pager can show either a crisis page or an exercises page in its third slot, but the choice is fixed when the adapter is built. A screen that wants to switch between the two has to throw away the whole adapter and rebuild it, which recreates the preparation and attack pages as well. The adapter should let its owner change the third-page choice on an existing instance, replace only that page and its title, and leave the first two pages alone. Setting the choice it already has should do nothing.

Right now the adapter takes a boolean `safetyPlan` in its constructor and never changes it afterwards. `getItem` and `getPageTitle` both branch on it at position 2: false gives a `CrisisSafetyPlanFragment` built without the user and the crisis title, and true gives an `ExercisesSafetyPlanFragment` that receives the user and the exercises title. The class header says this outright: changing the choice needs a new adapter. The activity builds the adapter with a single `new SafetyPlanPagerAdapter(...)` call handed to `viewPager.setAdapter`, so the only way to switch today is to repeat that call.

Swapping the adapter is heavy. It throws away every page the pager holds, including the preparation and attack fragments, which do not depend on the flag at all. What is wanted is a way to flip the flag on the live adapter so that only position 2 changes.

The obvious first step is a setter that stores the new value and calls `notifyDataSetChanged()`. That alone is not enough. The pager asks `getItemPosition` about every page it holds, and the inherited default answers POSITION_UNCHANGED. The pager would keep the old crisis or exercises fragment in place and not call `getItem(2)` again until that page had been scrolled out of range and destroyed. The title might refresh while the page content stayed stale, which is worse than today.

So I also override `getItemPosition`. The simplest override returns POSITION_NONE for everything. That would recreate all three pages on every toggle and throw away exactly the state I want to keep. Instead I decide by type. Only the third slot depends on the flag, and the two variants have distinct classes. An `ExercisesSafetyPlanFragment` while the flag is false, or a `CrisisSafetyPlanFragment` while it is true, is reported as POSITION_NONE. Everything else stays POSITION_UNCHANGED, so the preparation and attack fragments survive. A fragment whose type already matches the flag also stays, so a redundant notify does nothing.

The setter returns early when the value does not change. This keeps "set to the same value" a true no-op and saves the pager a pass over its items. I also add a plain getter so the owning screen can read the current choice, for example to label a toggle. The constructor keeps its signature and meaning, so the existing call in the activity compiles and behaves exactly as before.

An example. The adapter is built with false and the user is on page 1, so pages 0, 1 and 2 are all instantiated with the default offscreen limit. Page 2 is a `CrisisSafetyPlanFragment` titled with `R.string.crisis`. Under the present lines there is no way to reach the exercises page without a new adapter. Under the new lines, `setSafetyPlan(true)` stores true and notifies. `getItemPosition` returns POSITION_UNCHANGED for the preparation and attack fragments and POSITION_NONE for the crisis fragment. The pager destroys the crisis fragment and calls `getItem(2)`, which now builds an `ExercisesSafetyPlanFragment` with the user set. `getPageTitle(2)` returns `R.string.exercises`. Calling `setSafetyPlan(true)` again hits the early return and nothing happens.

A second example covers the case where page 2 does not exist yet. The user sits on page 0, so only pages 0 and 1 are live. Flipping the flag notifies, both live fragments match and stay, and nothing is destroyed. When the user later swipes to page 2, `getItem` reads the current flag and builds the right variant. No special handling is needed there.

There are a few edge cases to keep in mind. A tab strip bound to this pager probably repopulates its labels when the adapter notifies, so the third tab's text should follow, but that depends on how the activity wires its tabs and still has to be checked. `FragmentStatePagerAdapter` probably keeps saved fragment state per position. When the old third page is destroyed, its saved state may be offered to the new variant. That is worth watching in a test, though the two fragments are different classes with their own views. The `default` branches of `getItem` and `getPageTitle` and the count of 3 stay as they are.

The comments need mending. The header no longer holds that a new adapter is required. The field comment should say the flag can change after construction. The two comments on the position 2 branches should name `getItemPosition` as a third place that must agree with the branch, because adding another variant later without updating it would bring back the stale-page problem.

A test should pin down several things. `getItemPosition` returns POSITION_NONE only for the mismatched third-page type and POSITION_UNCHANGED for the preparation, attack and matching fragments. `getItem(2)` and `getPageTitle(2)` follow the flag after the setter, not just after construction. A setter call with the current value does not notify observers. The test should also check that the exercises variant still receives the user after a toggle, as it does when the flag is set at construction.

@@ -2,7 +2,8 @@
  * Supplies a three-page safety plan pager: preparation at 0, attack at 1, and at 2 either a crisis
  * page or an exercises page, depending on the flag given to the constructor. The same flag drives
  * getItem and getPageTitle, so the third page and its title match. The flag is set only in the
- * constructor, so changing the choice needs a new adapter.
+ * constructor or through setSafetyPlan, which swaps only the third page and its title in place and
+ * leaves the preparation and attack pages alone.
  */
 package com.obriza.liberate.ocdapp.user.adapters.viewpager;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * False selects the crisis page and title at position 2; true selects the exercises page and
-     * title.
+     * title. May change after construction through setSafetyPlan.
      */
     private boolean safetyPlan;
 
@@ -35,6 +36,25 @@
         this.user = u;
         this.safetyPlan = safetyPlan;
         this.context = c;
+    }
+
+    /**
+     * Returns true when position 2 shows the exercises page, false when it shows the crisis page.
+     */
+    public boolean isSafetyPlan() {
+        return safetyPlan;
+    }
+
+    /**
+     * Switches the page at position 2 between the crisis and exercises variants. Only that page
+     * and its title are replaced; setting the current value does nothing.
+     */
+    public void setSafetyPlan(boolean safetyPlan) {
+        if (this.safetyPlan == safetyPlan) {
+            return;
+        }
+        this.safetyPlan = safetyPlan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +72,8 @@
             case 2:
                 // With safetyPlan false, position 2 gives a CrisisSafetyPlanFragment built without
                 // the user. With true, it gives an ExercisesSafetyPlanFragment that receives the
-                // user, like the first two pages.
+                // user, like the first two pages. The flag is read on each call, so a page built
+                // after setSafetyPlan reflects the new choice; getItemPosition must agree.
                 if (!safetyPlan) {
                     return new CrisisSafetyPlanFragment();
                 } else {
@@ -75,7 +96,8 @@
             case 1:
                 return context.getString(R.string.attack);
             case 2:
-                // Mirrors the branch in getItem; keep the two in step when adding a page variant.
+                // Mirrors the branch in getItem; keep getItem, getPageTitle and getItemPosition in
+                // step when adding a page variant.
                 if (!safetyPlan) {
                     return context.getString(R.string.crisis);
                 } else {
@@ -90,4 +112,18 @@
     public int getCount() {
         return 3;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the page at position 2 depends on safetyPlan. A fragment whose type no longer
+        // matches the flag is reported as gone so the pager asks getItem for the other variant;
+        // every other page keeps its fragment.
+        if (!safetyPlan && object instanceof ExercisesSafetyPlanFragment) {
+            return POSITION_NONE;
+        }
+        if (safetyPlan && object instanceof CrisisSafetyPlanFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
